The player list on the main screen is always sorted alphabetically by name. The players' points and wins are stored and loaded, but there is no way to see who is leading without scanning every row. Players should be able to choose from the options menu whether the list is ordered by name, by points or by wins. Points and wins should run highest first, with ties broken by name. The chosen order should stay in effect after the list refreshes from a scoreboard update and after the app restarts. Name order stays the default.

Today `refreshPlayers` clears the adapter's list and refills it from `Player.getPlayersFromDB` using one fixed query, "SELECT name, points, wins FROM Players ORDER BY name ASC". It is the only place the order is decided. It runs from `onCreate`, after the Add button stores a player, and whenever the "ScoresUpdated" broadcast arrives. Because the query already returns points and wins, the data a leaderboard needs is on hand. Only the ORDER BY clause is fixed.

Take two players, Ann with 3 points and 0 wins and Bob with 10 points and 2 wins. The list always shows Ann and then Bob. The ordering is never "who is ahead", and with more players that becomes hard to read.

I want a sort choice that lives in the options menu, next to the existing Settings entry. The menu comes from `R.menu.main_menu`, which is a resource outside this class. I would rather not depend on new resource ids, so I add a "Sort by" submenu in code after inflating. It holds three items, Name, Points and Wins, in one checkable group with exclusive checking, so the current choice shows as a radio selection. Their ids start at `Menu.FIRST + 1`. Generated resource ids are large values, so these small constants cannot collide with `R.id.action_settings` in the `switch` of `onOptionsItemSelected`. That switch gains three cases that all go through one helper.

The choice must persist. The activity already holds `myPreferences`, the default shared preferences, and reads the "Mode" key from it at the top of `onCreate`. So I store the sort order in the same preferences under a new "SortOrder" key, as one of the strings "name", "points" or "wins". It is read right after `myPreferences` is assigned, which is before `refreshPlayers()` runs for the first time, so the first load already uses it. It defaults to "name", so anyone who has never picked an order sees exactly today's list. The existing "Mode" key and its values stay as they are.

I considered letting the menu handler build the query directly, or keeping the clause itself in preferences. Storing raw SQL fragments in preferences would tie saved data to the query text. Building the query in several places would scatter the ordering. Instead, a small method maps the stored word to a fixed ORDER BY clause. Anything it does not recognise falls back to "name ASC". A second small method maps the same word to the menu item id, so the checkmark and the actual order cannot disagree.

For points and wins the order is descending, because the point is to see the leader at the top. I add "name ASC" as a tiebreaker. SQLite gives no stable order for equal keys, so without it two players level on wins could swap places between refreshes, after every broadcast. With the tiebreaker, equal scores come out alphabetically, which matches the name view.

With the example players, choosing Points gives Bob (10) then Ann (3), and choosing Wins gives Bob (2) then Ann (0). Choosing Name gives Ann then Bob, as today. If Ann and Bob both had 5 points, Points order would give Ann then Bob, because the tiebreaker applies.

Selecting an item marks it checked. If it is already the current order, the helper returns without touching preferences or the database. Otherwise it updates the field, writes the preference with `apply()` so the UI thread does not wait on disk, and calls `refreshPlayers()`. Since `refreshPlayers` is also what the broadcast receiver and `addPlayerClicked` call, they all follow the chosen order without further work. A newly added player lands where the current order puts them.

Click handling needs no change. `onItemClick` reads `players.get(position)`, and `players` is the same list the adapter shows, refilled in place. The tapped row and the opened scoreboard still match in any order.

A few comments describe the fixed order and must change with it. The class comment says the activity lists players, so it should also mention the sort choice. The comment above `refreshPlayers` says "sorted by name" and should say the chosen order instead. The only new import is `android.view.SubMenu`. `Menu.FIRST`, `MenuItem.setChecked`, `SubMenu.add`, `setGroupCheckable` and `findItem` are all in the framework classes the file already uses.

A stored value might also be something unexpected, for example left behind by a future build. Both mapping methods treat any unknown value as "name", so the list and the checkmark agree on name order instead of failing. `getString` with a default never returns null for a missing key, so the `equals` calls on `sortOrder` are safe.

A test should build the activity, add players with different points and wins, and check that the default order is by name. It should then select the Points and Wins items and check that the adapter's list is reordered highest first, with ties by name. It should also check that "SortOrder" is written and that a freshly built activity starts in the saved order. The existing Robolectric setup calls keep working, since nothing they touch changes signature.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,10 +20,22 @@
 
 import java.util.ArrayList;
 
-// List the players with their points and wins. Tapping one opens their scoreboard
+// List the players with their points and wins, sorted by name, points or wins as chosen in the menu.
+// Tapping one opens their scoreboard
 public class MainActivity extends AppCompatActivity {
 
     private SharedPreferences myPreferences;
+
+    // Menu ids for the sort choices. Starting at Menu.FIRST keeps them clear of the ids in main_menu
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_POINTS = Menu.FIRST + 2;
+    private static final int SORT_BY_WINS = Menu.FIRST + 3;
+
+    private static final String SORT_PREFERENCE = "SortOrder";
+
+    // How the list is ordered: "name", "points" or "wins". Kept in the preferences so it survives a restart
+    private String sortOrder = "name";
 
     // The one list the adapter shows. A refresh refills it in place.
     ArrayList<Player> players = new ArrayList<>();
@@ -43,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Apply the saved theme before anything is shown, as the Settings buttons do.
         myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sortOrder = myPreferences.getString(SORT_PREFERENCE, "name");
         String mode = myPreferences.getString("Mode", "automatic");
         if (mode.equals("automatic")) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -85,6 +99,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, 0, "Name");
+        sortMenu.add(SORT_GROUP, SORT_BY_POINTS, 1, "Points");
+        sortMenu.add(SORT_GROUP, SORT_BY_WINS, 2, "Wins");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortMenuItemId()).setChecked(true);
         return true;
     }
 
@@ -93,6 +113,15 @@
         switch (item.getItemId()) {
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
+                return true;
+            case SORT_BY_NAME:
+                setSortOrder("name", item);
+                return true;
+            case SORT_BY_POINTS:
+                setSortOrder("points", item);
+                return true;
+            case SORT_BY_WINS:
+                setSortOrder("wins", item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -111,10 +140,41 @@
         refreshPlayers();
     }
 
-    // Reload the players from the DB into the adapter's list, sorted by name
+    // Reload the players from the DB into the adapter's list, in the chosen sort order
     void refreshPlayers() {
         players.clear();
-        players.addAll(Player.getPlayersFromDB(this, "SELECT name, points, wins FROM Players ORDER BY name ASC"));
+        players.addAll(Player.getPlayersFromDB(this, "SELECT name, points, wins FROM Players ORDER BY " + orderByClause()));
         playerAdapter.notifyDataSetChanged();
     }
+
+    // Remember the chosen order, tick its menu item and reload the list if the order changed
+    private void setSortOrder(String order, MenuItem item) {
+        item.setChecked(true);
+        if (order.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = order;
+        myPreferences.edit().putString(SORT_PREFERENCE, order).apply();
+        refreshPlayers();
+    }
+
+    // Highest first for points and wins, with ties broken by name. Anything unknown falls back to name
+    private String orderByClause() {
+        if (sortOrder.equals("points")) {
+            return "points DESC, name ASC";
+        } else if (sortOrder.equals("wins")) {
+            return "wins DESC, name ASC";
+        }
+        return "name ASC";
+    }
+
+    // The menu item matching the current order, so the tick always agrees with the list
+    private int sortMenuItemId() {
+        if (sortOrder.equals("points")) {
+            return SORT_BY_POINTS;
+        } else if (sortOrder.equals("wins")) {
+            return SORT_BY_WINS;
+        }
+        return SORT_BY_NAME;
+    }
 }
